Every aspect-ratio choice in the ratio picker can always be tapped and selected. Some screens cannot offer every ratio, for example when a template only supports portrait output. Today the only workaround is to drop items from the bean's list, which also shifts the stored selection index. Callers need a way to keep a ratio visible but mark it unavailable. Such an item should look dimmed, report no taps and be refused as a selection, while the list and its positions stay unchanged. Screens that never mark anything should behave exactly as they do now.

The adapter builds one row per entry of the bean's BiliBean list. On bind it picks selected or normal art through changeImg and chooses the bili_sel_bg or bili_normal_bg background. It also attaches a click listener to itemClickLay that forwards the bound position and allData to clickListener. There is no notion of an item being unavailable. Every row gets the same listener, and setSelect accepts any position: it stores it in index and calls notifyDataSetChanged. A caller that wants to hide a ratio has to remove it from the list. That shifts every later position and stops matching the bean's selectIndex, which the selected row's bind writes back.

I want callers to pass a set of ratio labels, the same strings getBili returns such as "16:9", that the adapter treats as disabled. Keying on the label rather than on positions is deliberate. changeImg already keys on the label, and labels survive any reordering of the list. A caller thinks in terms of "9:16 is not allowed", not "row 4 is not allowed". The labels go into a private set, and a public setter replaces its contents and rebinds. Passing null or an empty collection clears it. Because the set starts empty, an adapter that never calls the setter behaves as it does today.

A single check answers whether a position is enabled. Positions outside the list count as enabled, so the initial index of 999 and any other out-of-range value behave exactly as before. They simply match no row. Inside the list, a position is enabled when its label is not in the set. A missing label comes back from getBili as "", and it is disabled only if a caller puts "" in the set.

Binding uses that check after the existing art and text work. A disabled row gets a reduced alpha on itemClickLay, held in a constant of 0.4, and itemClickLay is set not enabled. An enabled row is set back to alpha 1 and enabled, which matters because recycled holders carry the previous row's state. The selected and normal backgrounds and images are still chosen exactly as now. A disabled row therefore dims whichever art it would have had.

For taps I could leave the click listener off for disabled rows. But passing null to setOnClickListener leaves the view clickable, so clearing it buys little. Keeping one listener and returning early inside onClick when the position is not enabled is simpler, and it stays correct for whatever the holder was last bound to. The listener is still called without a null check, as today, because that is not what this task is about.

setSelect also consults the check. A disabled position is ignored: index stays what it was and no rebind happens. This closes the path where a caller selects a disabled ratio directly rather than by tap. The existing dialog flow is to call setSelect(bean.getSelectIndex()) once and then setSelect(position) from the click callback. That keeps working, because with no disabled labels every position passes.

One edge case is a ratio that becomes disabled after it was already selected. I choose not to clear the selection in the setter. Clearing it would leave the bean's selectIndex pointing at the old row with nothing highlighted, and the caller is better placed to decide what replaces it. The setter's comment says that the current selection is kept. A related case is disabling labels before the initial setSelect. If the bean's stored index points at a disabled ratio, that call is now ignored, the row stays at normal art, and nothing is highlighted. Callers who disable things should set the selection to something valid.

An example: the list holds "1:1", "16:9" and "9:16", nothing is selected yet, and the caller disables "9:16". Today a tap on row 2 calls onItemClick(2, bean). The dialog then calls setSelect(2), row 2 gets video_scale916_select on bili_sel_bg, and the bean's selectIndex becomes 2. With the new lines, row 2 is drawn with video_scale916_normal on bili_normal_bg at alpha 0.4, the tap returns before reaching the listener, and index stays 999. A direct setSelect(2) is also ignored. A tap on row 1 still reports 1, selects "16:9" and writes 1 into the bean, as before.

The only other edits are imports for Collection, HashSet and Set, and the class comment. That comment says taps only report the position, which stops being the whole story, so I add a sentence about disabled ratios. The field comment on index remains true: 999 still matches nothing until a valid setSelect.

A test should pin down a few things. With no disabled labels, a tap on any row reaches the listener and setSelect changes index. A disabled label makes its row report no tap, keep its previous index and bind at alpha 0.4 with itemClickLay disabled. Clearing the set restores alpha 1 and tap reporting after rebind. setSelect on an out-of-range position still stores it.

@@ -4,7 +4,8 @@
  * same BiliBean list the bean holds. On each bind, changeImg swaps the item's imgPath to its
  * selected or normal drawable before Glide loads it. Taps only report the bound position and the
  * whole bean to the listener. Selection changes only through setSelect, which stores the index and
- * rebinds every row, and the selected row's bind writes that index back into the bean.
+ * rebinds every row, and the selected row's bind writes that index back into the bean. Ratios the
+ * caller marks as disabled are drawn dimmed, report no taps and cannot be selected.
  */
 package com.talrafen.doudi.txttovideo;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.talrafen.doudi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBiliAdapter extends RecyclerView.Adapter<VideoBiliAdapter.ViewHolder> {
 
@@ -39,6 +43,13 @@
      * highlighted until setSelect is called.
      */
     int index = 999;
+    /**
+     * Ratio labels, as returned by getBili, whose items are shown dimmed and ignore taps. Empty by
+     * default, so every item is tappable until setDisabledBilis is called.
+     */
+    private final Set<String> disabledBilis = new HashSet<>();
+    /** Alpha applied to the clickable area of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClick {
         void onItemClick(int position, VideoBiliBean zjList);
@@ -47,6 +58,19 @@
 
     public void setOnItemClick(OnItemClick listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the given ratio labels, for example "16:9", as unavailable and rebinds all rows.
+     * Passing null or an empty collection makes every item available again. The current
+     * selection is kept even if its label becomes disabled.
+     */
+    public void setDisabledBilis(Collection<String> bilis) {
+        disabledBilis.clear();
+        if (bilis != null) {
+            disabledBilis.addAll(bilis);
+        }
+        notifyDataSetChanged();
     }
 
     public VideoBiliAdapter(Activity context, VideoBiliBean listData) {
@@ -86,9 +110,18 @@
         holder.nameTv.setText(mTableList.get(position).getBili());
         Glide.with(mContext).asDrawable().load(mTableList.get(position).getImgPath()).into(holder.ivHead);
 
+        // Recycled holders keep the previous row's state, so both values are set on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemClickLay.setEnabled(enabled);
+        holder.itemClickLay.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemClickLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled items swallow the tap and report nothing to the listener.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Reports the position captured at bind time. setOnItemClick must have been called
                 // before any tap, since the listener is used without a null check.
                 clickListener.onItemClick(position,allData);
@@ -157,13 +190,28 @@
 
     /**
      * Stores the new selected row and rebinds all rows, so the previously selected row reverts to
-     * normal art and the new one gets selected art.
+     * normal art and the new one gets selected art. A position whose label is disabled is ignored,
+     * leaving the selection unchanged.
      */
     public void setSelect(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         index = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item at position may be tapped or selected. Positions outside the list, such as
+     * the initial 999, count as enabled so they behave as before.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mTableList.size()) {
+            return true;
+        }
+        return !disabledBilis.contains(mTableList.get(position).getBili());
+    }
+
 
     @Override
     public long getItemId(int position) {
